The payment method list gives the screen no way to mark one particular method: setPaymentMethodSelected ignores its position and gives every row the same state. The screen also cannot ask which method is marked. Please add selectPaymentMethod(id), which marks only the method with that payment ID, does not notify the listener, and returns false without changing anything if the method is absent or expired. Also add getSelectedPaymentMethod(), which returns the one marked method, or null when none or several are marked. The initial preselection must not linger on reused rows, so that display and answer agree.

The adapter keeps its selection in a few fields: mIsDefault, mIsSetPayment, mIsPaymentSelected and mSelectedPosition. Only onBindViewHolder turns them into a visible mark, through itemView.isSelected. The single way to move the mark to one specific row is the click listener, which clears both flags and stores the position. Code outside the adapter has only setPaymentMethodSelected, and that method accepts a position but never reads it. PaymentMethodFragment calls it with 0 and false, which clears the whole list, so that use depends on the position being ignored.

Take three methods with payment IDs 11, 12 and 13, none of them expired. If the screen wants to mark the third one and calls setPaymentMethodSelected(2, true), the present lines set mIsPaymentSelected to true, and all three rows are bound as selected. With selectPaymentMethod(13), the search finds index 2, both flags become false and mSelectedPosition becomes 2. Only the third row is then marked, and getSelectedPaymentMethod returns the item with ID 13.

Making setPaymentMethodSelected respect its position is the obvious alternative, but I reject it. The existing call with 0 and false would then deselect only the first row, or would need a special meaning for false, and the fragment would lose the result it gets today. I leave that method's behaviour alone and only say in its comment that the position is unused, with a pointer to selectPaymentMethod for marking one row.

I identify the method by payment ID and not by position. The adapter already matches its initial selection by comparing paymentID with paymentId, so an ID is what a screen is likely to hold. It also lets the adapter answer whether the method exists at all, which is why selectPaymentMethod returns a Boolean. A missing ID returns false before any field changes, so the current mark survives a failed request.

No fourth mode is needed. The state after a click is exactly what programmatic selection wants: mIsDefault false, mIsSetPayment false and mSelectedPosition pointing at the row. I move those assignments and the notifyDataSetChanged call into a private selectPosition, and both the click listener and selectPaymentMethod use it. The listener is still called first on a click. selectPaymentMethod does not call it, because the screen that makes the request already knows about it, and a callback could start the handling of a user choice that never happened.

The getter needs the same decision that binding makes, so the mode logic belongs in one place. I put it in isPositionSelected, which returns a Boolean for a position. Binding assigns that result, and getSelectedPaymentMethod filters the list with it. If the getter had its own version of the three modes, the two could drift apart, and the screen might act on a method other than the one the user sees marked.

Sharing the decision also settles a weakness in default mode. The present branch only ever sets isSelected to true and leaves a row that does not match with whatever value its view already had. Suppose paymentId is 12 and isChooseOtherPayment is false. The view bound to ID 12 is marked, and if it scrolls away and is reused for ID 13, the present lines leave it marked. With the new assignment the same view gets false for ID 13. Without this, the getter would name ID 12 while the list showed the mark on ID 13 as well.

In the other two modes the assigned value stays the same. Forced mode still gives mIsPaymentSelected to every row, with the same non-null assertion, which holds because setPaymentMethodSelected sets that field together with mIsSetPayment. After a click, the comparison is still mSelectedPosition == position. The assignment also still comes before the handling of expired rows, whose comment says that dimming depends on whether the row is currently selected.

Expired methods need a decision. The class comment says that they are disabled, so a user cannot pick one, and selectPaymentMethod should not be a way around that. It therefore skips items whose expired is true and returns false when nothing else matches. Default mode is different: it can mark an expired method that matches paymentId today, and I keep that. The getter then returns that expired item, which is honest about what is displayed, and a screen that wants to proceed with it can check expired itself.

The getter returns null unless exactly one row is marked. After setPaymentMethodSelected with false no row is marked, and after the same call with true on several methods all of them are, so there is no single answer in either case. Two items with the same payment ID would both be marked in default mode and would also give null, whereas selectPaymentMethod marks only the first one that is not expired. I expect IDs to be unique in practice, but that still has to be checked against the source of the list.

One point of timing deserves a comment on the listener interface. onItemClick runs before the click updates the fields, so a call to getSelectedPaymentMethod from inside it still returns the previous selection. Reversing that order would make the getter more convenient there, but it would also change what happens when a listener calls setPaymentMethodSelected during the callback, because today the click takes effect last. I keep the order and document it; the clicked item is passed as the argument anyway.

Tests should pin down that selectPaymentMethod(13) marks one row, returns true and does not call the listener, and that an unknown or expired ID returns false and leaves the previous selection in place. They should check the getter in default mode with isChooseOtherPayment both true and false, after a click, and after setPaymentMethodSelected with each value. One more test should bind a single holder first to the preselected method and then to another one, and expect isSelected to be false after the second bind.

@@ -2,7 +2,8 @@
  * Lists NCPMObj payment methods with an icon, a name and an expiry label, and marks the chosen one
  * through itemView.isSelected. Selection follows three modes. Default mode selects the item whose
  * paymentID equals paymentId, unless isChooseOtherPayment is true. setPaymentMethodSelected forces
- * one value. A click selects only the clicked row. Expired methods are disabled and dimmed.
+ * one value. A click or selectPaymentMethod selects a single row. getSelectedPaymentMethod tells
+ * which item is selected. Expired methods are disabled and dimmed.
  */
 package dbx.weltavan.v9.ride_settings.payment_method.adapter
 
@@ -36,6 +37,11 @@
     private var mIsPaymentSelected: Boolean? = null
     private var mIsSetPayment = false
     private var mIsDefault = true
+
+    /**
+     * The row chosen by a click or by selectPaymentMethod. It only counts while mIsDefault and
+     * mIsSetPayment are both false.
+     */
     private var mSelectedPosition: Int = -1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -65,20 +71,8 @@
 
         holder.tvName.text = method!!.displayText
 
-        if (mIsDefault) {
-            // Default mode only ever sets true. A row that does not match keeps whatever
-            // isSelected value its view already had. When isChooseOtherPayment is true, no row is
-            // selected by default.
-            if (method.paymentID == paymentId && !isChooseOtherPayment) {
-                holder.itemView.isSelected = true
-            }
-        } else if (mIsSetPayment) {
-            // setPaymentMethodSelected rebinds every row, so all rows get this value. For example,
-            // false deselects the whole list.
-            holder.itemView.isSelected = mIsPaymentSelected!!
-        } else {
-            holder.itemView.isSelected = mSelectedPosition == position
-        }
+        // Assigned on every bind, so a reused view does not keep the mark of its previous row.
+        holder.itemView.isSelected = isPositionSelected(position)
 
         // Expired methods are disabled and dimmed unless currently selected
         if (method.expired == true) {
@@ -100,14 +94,11 @@
             holder.itemView.alpha = 1F
         }
 
-        // The listener receives the item before the flags change. notifyDataSetChanged then
-        // rebinds all rows in click mode.
+        // The listener receives the item before the flags change. selectPosition then rebinds all
+        // rows with only this one selected.
         holder.itemView.setOnClickListener {
             listener.onItemClick(method)
-            mIsDefault = false
-            mSelectedPosition = position
-            mIsSetPayment = false
-            notifyDataSetChanged()
+            selectPosition(position)
         }
     }
 
@@ -118,11 +109,58 @@
     }
 
     interface PaymentSelectedListener {
+        /**
+         * Called for clicks only, not for selectPaymentMethod. It runs before the selection moves,
+         * so getSelectedPaymentMethod still returns the previous item here.
+         */
         fun onItemClick(mobilePaymentInfo: NCPMObj)
     }
 
     /**
-     * Leaves default mode and rebinds the whole list, so isSelected applies to every row.
+     * Selects only the row whose paymentID equals id, without calling the listener. Returns false
+     * and leaves the selection unchanged when there is no such item or when it is expired, because
+     * an expired row cannot be clicked either.
+     */
+    fun selectPaymentMethod(id: Int): Boolean {
+        val position = paymentMethodList?.indexOfFirst {
+            it.paymentID == id && it.expired != true
+        } ?: -1
+        if (position == -1) {
+            return false
+        }
+        selectPosition(position)
+        return true
+    }
+
+    /**
+     * Returns the item whose row is selected, or null unless exactly one row is selected.
+     */
+    fun getSelectedPaymentMethod(): NCPMObj? =
+        paymentMethodList
+            ?.filterIndexed { position, _ -> isPositionSelected(position) }
+            ?.singleOrNull()
+
+    private fun selectPosition(position: Int) {
+        mIsDefault = false
+        mIsSetPayment = false
+        mSelectedPosition = position
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Applies the current selection mode to one row. In default mode no row is selected when
+     * isChooseOtherPayment is true. After setPaymentMethodSelected all rows share one value.
+     */
+    private fun isPositionSelected(position: Int): Boolean = when {
+        mIsDefault ->
+            !isChooseOtherPayment && paymentMethodList?.get(position)?.paymentID == paymentId
+        mIsSetPayment -> mIsPaymentSelected!!
+        else -> mSelectedPosition == position
+    }
+
+    /**
+     * Leaves default mode and rebinds the whole list, so isSelected applies to every row. The
+     * position is not used. Call selectPaymentMethod to select a single row.
      */
     fun setPaymentMethodSelected(position: Int, isSelected: Boolean) {
         mIsDefault = false
